Every error an observer sees goes through the same default handling: the network-unavailable message and the HTTP error check. A screen that expects certain failures, such as a 404 meaning "nothing here yet", has no way to keep those away from the generic handling short of overriding it. The ErrorPredicate interface is already declared next to the observer but is never used. I want an observer to be told which errors, by code or by any condition on code and exception, skip the default handling and reach a separate hook. Observers that configure nothing should behave exactly as now.

Today the error path of BaseObserver has one route. onError works out a code: the HTTP status for an HttpException, the status code for an ApiStatusException, and 0 otherwise. It calls onStart before working out that code, then handleError(code, e) and onFinally. The null-item branch of onNext does the same with code 0 and a packet error from ApiRspContentException. handleError shows the network error with the default text and then runs isHandledHttpError, ignoring both results. So every failure, expected or not, gets the full generic treatment.

The class already declares a public ErrorPredicate interface with matches(int code, Throwable e), but nothing inside the class uses it. Its signature takes the same two values that onError computes and hands to handleError. That makes it the natural shape for saying "this error is expected, leave it alone". The missing piece is a place to register such predicates and a point in the error path that consults them.

The way around it today is to override handleError in a subclass and filter inside it. That is awkward for the anonymous observers that callers create inline, such as an object that extends BaseObserver for an order list. It also forces each override to re-implement the decision of when to fall back to super. A per-instance option is simpler: a list of predicates, an ignoreError method that adds one, and an ignoreCodes convenience that covers the common case of matching the computed code against a few values. Both return the observer itself, so they can be chained onto the object expression where it is built.

The check belongs in a new protected final method, reportError(code, e). It asks isIgnoredError whether any registered predicate matches. If one does, it calls a new overridable hook, onIgnoredError(code, e). Otherwise it calls handleError exactly as before. onError and the null branch of onNext switch from handleError to reportError. I am deliberately not putting the check inside handleError. handleError is public and non-final, so a subclass that overrides it without calling super would silently lose the filtering. Keeping the decision in a final method ahead of handleError means every override of handleError still sees only the errors it used to see, minus the ignored ones.

The catch is that direct calls to handleError bypass the predicates. BaseRspObserver calls handleError itself from onData for a response whose code signals failure, so those API content errors will not be filtered yet. Switching that call to reportError is a one-line follow-up in that class and probably the right next step. I state the bypass in the javadoc of reportError and of handleError rather than pretending the option covers it.

The ordering of onStart and onFinally must not change. The class javadoc of onError promises that subclasses see them paired on every path. That stays true: reportError sits exactly where handleError sat, between onStart and onFinally, in both onError and onNext. An ignored error still produces onStart, onIgnoredError, onFinally. A loading indicator tied to those hooks keeps working.

Example: an observer configured with ignoreCodes(404) receives an HttpException with status 404. Today onError computes code 404 and calls handleError(404, e). That shows the network error through showNetworkError(404, e, null) and then runs isHandledHttpError(404, e). With the new lines, reportError finds that the codes predicate matches 404 and calls onIgnoredError(404, e) instead. Neither showNetworkError nor isHandledHttpError runs. The same observer receiving an HttpException with status 500 computes code 500, no predicate matches, and handleError(500, e) runs exactly as today.

Second example: the null-item path. Today a null item leads to handleError(0, packetError). With ignoreCodes(404) configured, code 0 matches nothing, so handleError(0, packetError) still runs. Only a predicate that accepts code 0, or tests for ApiRspContentException, would divert it. The comment in onNext has to say that the packet error is now reported rather than handled, since it can reach onIgnoredError.

Code 0 is a trap worth documenting. Any exception that is neither an HttpException nor an ApiStatusException carries code 0, timeouts and IO failures included. ignoreCodes(0) therefore ignores every plain error, not one particular kind. I spell that out in the javadoc of ignoreCodes. A caller who wants to ignore, say, only packet errors should use ignoreError with a predicate that checks the exception type.

Registration and timing: the predicates live in a plain ArrayList held in a private final field. They are meant to be added while the observer is being built, before it is subscribed. Errors arrive on whatever thread the stream delivers on, so adding predicates after subscription would be a cross-thread write without synchronisation. Rather than add locking for a configuration step, the javadoc of ignoreError says to call it before subscribing. There is no removal; predicates are checked in registration order and the first match wins. With no predicates registered, isIgnoredError loops over an empty list and returns false, so reportError always reaches handleError. Every existing subclass and inline observer behaves exactly as before. The static helpers isHandledHttpError, isDeviceTimeError and showNetworkError, which other observers call directly, are untouched.

The file avoids lambdas and uses an anonymous Runnable for the main-thread registration. So ignoreCodes builds its predicate as an anonymous ErrorPredicate over the final varargs array, and the list is typed explicitly. The new imports are java.util.ArrayList and java.util.List. The existing ErrorPredicate interface gains javadoc saying that its code follows the same rules as in onError. The class javadoc mentions the new option.

A test should pin down four things. First, an observer without predicates calls handleError for an HttpException 500 and for a null item, with onStart before and onFinally after. Second, with ignoreCodes(404), an HttpException 404 reaches onIgnoredError with code 404 and never reaches handleError, still bracketed by onStart and onFinally. Third, an ApiStatusException whose status code is in the ignored set is diverted the same way, because the code comes from getStatusCode. Fourth, a custom ignoreError predicate receives the exact throwable, and a predicate returning false leaves the default path intact.

The lifecycle hooks onDestroy, onPause and onStop, the disposal logic and onSuccess forwarding to onNext are outside this change. None of them touch the error path.

@@ -21,16 +21,29 @@
 import io.reactivex.Observer;
 import io.reactivex.SingleObserver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One observer usable with Observable, Single and Maybe; onSuccess forwards to onNext. The
  * subscription is disposed only on the lifecycle event chosen at construction, ON_DESTROY by
- * default.
+ * default. Errors matched by a predicate registered through ignoreError or ignoreCodes skip
+ * handleError and go to onIgnoredError instead.
  */
 public abstract class BaseObserver<T> implements Observer<T>, SingleObserver<T>, MaybeObserver<T>, LifecycleObserver {
     public Disposable disposable;
 
     public final Lifecycle.Event event;
 
+    /**
+     * Predicates registered through ignoreError; an error matching any of them skips handleError.
+     */
+    private final List<ErrorPredicate> ignoredErrors = new ArrayList<ErrorPredicate>();
+
+    /**
+     * Decides from the error code and the throwable whether an error should bypass the default
+     * handling. The code follows the same rules as in onError.
+     */
     public interface ErrorPredicate {
         boolean matches(int code, Throwable e);
     }
@@ -131,12 +144,68 @@
 
     /**
      * Shows the network error first, then runs the HTTP error check. Both results are ignored.
+     * Errors routed through reportError reach this only when no ignore predicate matches them.
      */
     public void handleError(int code, Throwable e) {
         showNetworkError(code, e, null);
         isHandledHttpError(code, e);
     }
 
+    /**
+     * Registers a predicate whose matching errors skip handleError and go to onIgnoredError
+     * instead. Call it before subscribing; predicates are checked in registration order and
+     * cannot be removed.
+     */
+    public BaseObserver<T> ignoreError(@NonNull ErrorPredicate predicate) {
+        this.ignoredErrors.add(predicate);
+        return this;
+    }
+
+    /**
+     * Ignores errors whose code equals one of the given codes. Since plain errors carry code 0,
+     * passing 0 ignores every error that is neither an HttpException nor an ApiStatusException.
+     */
+    public BaseObserver<T> ignoreCodes(final int... codes) {
+        return ignoreError(new ErrorPredicate() {
+            @Override
+            public boolean matches(int code, Throwable e) {
+                for (int ignored : codes) {
+                    if (ignored == code) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+    }
+
+    protected boolean isIgnoredError(int code, Throwable e) {
+        for (ErrorPredicate predicate : this.ignoredErrors) {
+            if (predicate.matches(code, e)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called instead of handleError for an error that an ignore predicate matched.
+     */
+    public void onIgnoredError(int code, Throwable e) {
+    }
+
+    /**
+     * Routes an error either to onIgnoredError or to handleError. Calling handleError directly
+     * bypasses the ignore predicates.
+     */
+    protected final void reportError(int code, Throwable e) {
+        if (isIgnoredError(code, e)) {
+            onIgnoredError(code, e);
+        } else {
+            handleError(code, e);
+        }
+    }
+
     @Override
     public final void onComplete() {
     }
@@ -154,7 +223,7 @@
     /**
      * The code is the HTTP status for an HttpException, the status code for an ApiStatusException,
      * and 0 otherwise. onStart and onFinally wrap errors too, so subclasses see them paired on
-     * every path.
+     * every path, including errors diverted to onIgnoredError.
      */
     @Override
     public final void onError(Throwable e) {
@@ -165,7 +234,7 @@
         } else {
             code = e instanceof ApiStatusException ? ((ApiStatusException) e).getStatusCode() : 0;
         }
-        handleError(code, e);
+        reportError(code, e);
         onFinally();
     }
 
@@ -177,9 +246,10 @@
     @Override
     public final void onNext(T t) {
         onStart();
-        // A null item is reported as a packet error with code 0 instead of being passed to onData.
+        // A null item is reported as a packet error with code 0 instead of being passed to onData;
+        // like any other error it may be diverted to onIgnoredError.
         if (t == null) {
-            handleError(0, ApiRspContentException.Companion.createPacketError());
+            reportError(0, ApiRspContentException.Companion.createPacketError());
         } else {
             onData(t);
         }
